A building that is still being built or upgraded shows the same bubbles as one that is ready to use. A barracks under construction offers TRAIN, a research building in the middle of an upgrade offers RESEARCH, and a collector being upgraded shows NORMAL or FULL. The player is invited to do things the building cannot do until its work is done. While a build or upgrade is running, the building should show no bubble. Reward bubbles stay as they are, and the finished bubbles still appear as soon as the work completes.

Right now getBubbleState looks at the build and upgrade state only to detect completion. When a BuildingEntity has a non-zero build start time and its construction progress has reached the construction time, the method returns BUILD_FINISHED. When it has a non-zero upgrade start time and the upgrade end time is at or before the server clock, it returns UPGRADE_FINISHED. If neither check matches, the method does nothing with the fact that a start time is still set. It moves straight on to the reward, collector, barracks and research checks as if the building were idle.

That is the cause of the wrong bubbles. The method doc already speaks of "an idle barracks with housing free", but no line checks for idleness. Take a barracks with a build start time of 5000, construction progress 30 and construction time 60. The build check fails because 30 is below 60. If the player uses 10 of 20 housing, the barracks case then returns TRAIN. The building does not exist yet as a usable barracks, and it already asks the player to train. A gold mine shows the same thing. Say its upgrade started at 1000, its upgrade end lies 600 ms ahead of now, and it holds 100 stored against 900 gold on a 1000 cap. Today that mine returns FULL, because 900 plus 100 reaches the cap, even though the upgrade is still running.

The fix rests on the same two conditions the method already uses, read the other way round. A build is running when its start time is non-zero and progress is still below the construction time. An upgrade is running when its start time is non-zero and its end time is still after now. I put this in a small private helper that takes the entity and the same now value read at the top of the method. The finished checks and the running check then always agree on a single clock reading. There is no moment where an upgrade counts as neither finished nor running, and none where it counts as both.

I considered testing only the start times after the finished checks fail. At that point in the code, a non-zero start time does imply the work is unfinished. But that shortcut depends on the order of statements. The helper stays correct wherever it is called, at the cost of repeating two comparisons. So the entity block records a busy flag from the helper, after both finished checks have had their chance to return.

Where the busy check goes matters. The finished checks must come before it, because a completed build still has its start time set and must show BUILD_FINISHED. I keep the reward checks ahead of it as well. A reward type set on the building comes from outside the building's own work. Hiding diamonds or shards while an upgrade ticks is not what the task asks for, and it would change results for buildings that have nothing to do with construction. So the new early return of NONE sits right after the two reward checks and before the player null check. A player of null already produced NONE at that point, so the two returns never disagree.

With that return in place, the collector branch, the barracks case and the research case only ever see buildings with no build or upgrade running. I update the comments there to say so. The barracks comment now states that idleness has already been settled and only housing is left to check. The collector comment says that only idle collectors arrive there. The class header and the method doc get the new step in their order of checks, so the documented sequence matches the code. The method doc becomes finished work, then rewards, then nothing while work runs, then collectors, barracks and research.

Non-entity buildings are not affected. The busy flag starts out false and is set only inside the instanceof BuildingEntity block. A plain Building goes through rewards and the type switch exactly as before. The producedResource helper, the FULL arithmetic and the research loop over ResearchType.values() stay as they are.

There are a few visible changes a caller would notice, and they are the point of the fix. For a research building that is being upgraded while a research is running, the method used to return RESEARCH from the getResearching check. It now returns NONE until the upgrade finishes, and then UPGRADE_FINISHED. A collector under upgrade with something stored now returns NONE instead of NORMAL or FULL. An unfinished barracks with free housing now returns NONE instead of TRAIN. In every case the bubble the building deserves appears again once its work completes. The next call then either hits a finished check or finds both conditions false.

The comparisons near the boundaries need care. Suppose progress equals the construction time exactly. The finished check uses greater-or-equal, so it returns BUILD_FINISHED, and the helper's strict less-than would call the build not running. The upgrade side behaves the same way. An end time equal to now counts as finished under less-or-equal, and the helper's strict greater-than treats it as not running. A start time of 0 means no work on that side at all, whatever the progress or end time hold, which matches how the existing checks treat 0.

One entity can have a build start time of 0 and an upgrade that is running. Another can have a finished upgrade but leftover progress fields. The helper ORs the two sides, so either running job is enough to make the building busy. If both start times are 0, the building is idle and all the later checks run as they do today.

A test should pin down several cases. A barracks mid-build with free housing should give NONE, and the same barracks with progress equal to its construction time should give BUILD_FINISHED. A collector mid-upgrade with stored resources should give NONE, and the same collector with its end time equal to the clock should give UPGRADE_FINISHED. A building with a DIAMONDS reward should still give LEAGUE_DIAMONDS while it upgrades. An idle gold mine holding 100 against 900 on a 1000 cap should still give FULL.

The only caller, BuildingBubble, passes a building and the player data and uses the returned state as it is. It does not need to change. The signature stays the same, and no enum value is added or removed. The only difference is that busy buildings now come back as NONE, which BuildingBubble already handles for every building that has nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Chooses one BubbleState per building from a fixed order of checks, and the first check that
- * matches wins. Build and upgrade checks apply only to BuildingEntity instances; reward checks
- * need no player; the collector, barracks and research checks read the player's capacities and
+ * matches wins. Build and upgrade checks apply only to BuildingEntity instances, and a build or
+ * upgrade that is still running hides every bubble but the reward ones; reward checks need no
+ * player; the collector, barracks and research checks read the player's capacities and
  * resources.
  */
 package com.prirevik.titanempires2.game.logic;
@@ -20,13 +21,16 @@
     }
 
     /**
-     * In order: a finished build or upgrade; a reward waiting (diamonds, shards); a collector
-     * holding something (FULL once the player's store could not take it all); an idle barracks
+     * In order: a finished build or upgrade; a reward waiting (diamonds, shards); nothing while a
+     * build or upgrade is still running; a collector holding something (FULL once the player's
+     * store could not take it all); an idle barracks
      * with housing free; a research building while a research runs (its dialog finishes it) or
      * something can be researched.
      */
     public static BubbleState getBubbleState(Building building, GameContext player) {
         long now = ServerClock.now();
+        // Set only for a BuildingEntity whose build or upgrade has started and is not finished.
+        boolean busy = false;
         if (building instanceof BuildingEntity) {
             BuildingEntity entity = (BuildingEntity) building;
             // A build start time of 0 means no build is running; once progress reaches the
@@ -38,12 +42,19 @@
             if (entity.getUpgradeStartTime() != 0L && entity.getUpgradeEndTime() <= now) {
                 return BubbleState.UPGRADE_FINISHED;
             }
+            // Neither job is finished; a started one is therefore still running.
+            busy = isBusy(entity, now);
         }
         if (building.getRewardType() == RewardType.DIAMONDS) {
             return BubbleState.LEAGUE_DIAMONDS;
         }
         if (building.getRewardType() == RewardType.ITEM_SHARD) {
             return BubbleState.WAR_SHARD_REWARDS;
+        }
+        // A building still being built or upgraded cannot collect, train or research, so it shows
+        // no bubble until the work finishes; the finished and reward bubbles above still show.
+        if (busy) {
+            return BubbleState.NONE;
         }
         // Reward bubbles need no player; without one, none of the later checks can run.
         if (player == null) {
@@ -52,7 +63,8 @@
         ResourceType2 resource = producedResource(building);
         if (resource != null && building instanceof BuildingEntity) {
             long stored = ((BuildingEntity) building).getStoredAmount();
-            // An empty collector returns NONE here and never reaches the type switch.
+            // Only collectors with no build or upgrade running get here; an empty one returns NONE
+            // and never reaches the type switch.
             if (stored <= 0L) {
                 return BubbleState.NONE;
             }
@@ -67,8 +79,9 @@
         switch (building.getType()) {
         case BARRACKS: {
             Integer housing = player.capacities.get(ResourceType2.HOUSING_SPACE);
-            // TRAIN only while used housing is below the known cap; with no cap recorded the
-            // barracks shows nothing.
+            // The barracks is idle here, as a running build or upgrade returned above; TRAIN only
+            // while used housing is below the known cap; with no cap recorded the barracks shows
+            // nothing.
             return housing != null && player.getResource(ResourceType2.HOUSING_SPACE) < housing ? BubbleState.TRAIN : BubbleState.NONE;
         }
         case RESEARCH:
@@ -88,6 +101,16 @@
         }
     }
 
+    /**
+     * Whether a build or upgrade has started on the entity and is not finished yet: the exact
+     * complement of the two finished checks, read against the same clock value.
+     */
+    private static boolean isBusy(BuildingEntity entity, long now) {
+        boolean constructing = entity.getBuildStartTime() != 0L && entity.getConstructionProgress() < entity.getConstructionTime();
+        boolean upgrading = entity.getUpgradeStartTime() != 0L && entity.getUpgradeEndTime() > now;
+        return constructing || upgrading;
+    }
+
     /** The resource a collector building produces, or null. */
     private static ResourceType2 producedResource(Building building) {
         // Only these three types produce; any other type gives null and skips the collector
